Banner taps can open the goods category screen, but only for one category that is fixed in the app. A banner with link "2" always opens the same category, so promoting any other category from the home carousel needs a new app release. The banner link should be able to name the category it opens, giving both its id and its display name. Links that cannot be read should fall back to today's default category. Existing links ("1", "2" and "3_…") must behave exactly as they do now.

Today `onBannerClick` first checks login, then routes on `model.getLink()`. For the value "2" it builds a `ClassifyListEntity`, sets category id 271 and the name 河沙水泥, puts it into a Bundle under "classify_data", and posts a `StartBrotherEvent` wrapping `GoodsClassifyFragment.newInstance`. Link "1" posts a `SyFragment`. Any link containing "3_" posts a `SeleteEntity` whose name is the link minus its first two characters. The category screen is therefore reachable from a banner, but the id and name are compiled in. That is the gap: the server decides which banners appear and what their links say, but it cannot choose the category.

The fix I want is a link format the server can fill in: "2_<categoryId>_<categoryName>". It keeps the meaning of the leading "2" (open the category screen) and carries the two values that `ClassifyListEntity` needs. Plain "2" keeps its current meaning, with 271 and 河沙水泥 as the default. Those values become named constants, so the default and the fallback cannot drift apart.

I considered carrying only an id and looking the name up. Nothing in this adapter can resolve a name from an id, though, and the fragment gets its name from the entity I build here. So the name has to travel in the link. The "3_" branch already packs its payload after an underscore, so an underscore-separated link fits what the server already produces.

To keep the click handler readable, I move the bundle building into one private static helper that takes an id and a name. The plain "2" branch and the new branch both call it, so the "classify_data" key and the event posting exist only once. A second helper parses the link. It strips the "2_" prefix and splits the rest at the first underscore. It requires a non-empty id part and a non-empty name part, and parses the id with `Integer.parseInt`. A `NumberFormatException`, or an id of zero or below, keeps the default category instead of posting a broken entity. The split is at the first underscore only, so a name that itself contains underscores survives whole.

Order inside the if-chain matters. The new prefix check goes after the "1" branch and before the "3_" branch, because `contains("3_")` would also match a link like "2_3_foo". For most links nothing moves: "1" and "2" are still matched by `equals` first, and anything that does not start with "2_" still reaches the "3_" check unchanged. A link that starts with "2_" and also contains "3_" now opens a category instead of posting a `SeleteEntity`. That is the one behavioural shift, and it follows from giving "2_" its own meaning. A null link behaves as before: it passes the two `equals` checks and then throws a NullPointerException on the next method call on `model.getLink()`. That used to be `contains`; now it is `startsWith`, one branch earlier. The exception type is the same, and I add no null guard because that is outside this task.

Some concrete values. For link "2", the present code and the new code both post a `GoodsClassifyFragment` whose entity has id 271 and name 河沙水泥. For link "2_300_钢材", the present code finds no "2" or "1" match and no "3_" substring, so nothing happens on tap. The new code posts the category fragment with id 300 and name 钢材. For "2_300" there is no second underscore, so the new code opens the default category 271. For "2_abc_钢材" the id does not parse, and the result is the same default.

The boundary checks need care. After removing the prefix I look for the first underscore. An index of zero means an empty id. An index equal to the last position means an empty name. Both fall back to the default. An empty remainder, from the link "2_" alone, gives an index of -1 and also falls back. The name is used exactly as written in the link, without trimming, just as the "3_" branch takes its substring as is.

Nothing else in the adapter has to change. `getView`, `getRealCount`, `setBannerList` and both constructors keep their behaviour. `onBannerClick` keeps its public static signature, so the other listener that calls it with an adapter, a model and a view still compiles and behaves the same. The new helpers are private static and use only `Bundle`, `ClassifyListEntity`, `GoodsClassifyFragment`, `StartBrotherEvent` and `EventBus`, which are all imported already. No new import is needed.

The header comment and the routing comment inside `onBannerClick` both describe link "2" as opening one fixed category. I update both to mention the new form, and the routing comment also mentions the fallback, so they stay true.

A test should pin down several cases. "2" yields the default id and name. "2_300_钢材" yields 300 and 钢材. "2_300_a_b" keeps the name "a_b". "2_", "2_300", "2__x", "2_x_y", "2_0_y" and "2_-5_y" all yield the default. "1" still posts a `SyFragment`, and "3_foo" still posts a `SeleteEntity` named "foo". Collecting the posted events from the default EventBus after calling `onBannerClick` with a logged-in user is enough to check each case.

@@ -2,7 +2,8 @@
  * Shows home banners in a carousel ViewPager with rounded corners and handles banner taps. getView
  * wraps the pager position onto the banner list, reuses a recycled RoundedImageView and loads the
  * banner image. A tap goes to onBannerClick, which first requires login and then routes on the
- * banner's link value. Navigation is done by posting events to the default EventBus: a
+ * banner's link value. Link "2" opens a fixed default category, and "2_<categoryId>_<categoryName>"
+ * opens the named category instead. Navigation is done by posting events to the default EventBus: a
  * StartBrotherEvent carrying a fragment, or a SeleteEntity. setBannerList must be called before
  * the pager asks for a count or a page.
  */
@@ -35,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeBannerAdapter extends CarouselPagerAdapter {
+    // Category opened by the plain "2" link and by unreadable "2_" links: 河沙水泥
+    private static final int DEFAULT_CATEGORY_ID = 271;
+    private static final String DEFAULT_CATEGORY_NAME = "河沙水泥";
+    private static final String CLASSIFY_LINK_PREFIX = "2_";
+
     private List<HomeBannerEntity> bannerList;
     private Context context;
 
@@ -80,20 +86,16 @@
         // Stops when checkLogin returns false.
         if (!UserPrefs.getInstance().checkLogin(adapter.context)) return;
 
-        // Link "2" opens the category screen preset to one fixed category, and link "1" opens
-        // SyFragment.
+        // Link "2" opens the category screen preset to the default category, a link of the form
+        // "2_<categoryId>_<categoryName>" opens that category instead, and link "1" opens
+        // SyFragment. A "2_" link that cannot be read falls back to the default category.
         if ("2".equals(model.getLink())) {
-            Bundle fragment_data = new Bundle();
-            ClassifyListEntity firstModel = new ClassifyListEntity();
-
-            // 河沙水泥
-            firstModel.setCategoryId(271);
-            firstModel.setCategoryName("河沙水泥");
-            fragment_data.putParcelable("classify_data", firstModel);
-            EventBus.getDefault().post(new StartBrotherEvent(GoodsClassifyFragment.newInstance(fragment_data)));
+            openClassify(DEFAULT_CATEGORY_ID, DEFAULT_CATEGORY_NAME);
         } else if ("1".equals(model.getLink())) {
             StartBrotherEvent event = new StartBrotherEvent(new SyFragment());
             EventBus.getDefault().post(event);
+        } else if (model.getLink().startsWith(CLASSIFY_LINK_PREFIX)) {
+            openClassifyLink(model.getLink());
         } else if (model.getLink().contains("3_")) {
             SeleteEntity entity = new SeleteEntity();
             entity.name = model.getLink().substring(2);
@@ -108,4 +110,32 @@
         super(viewPager);
         this.context = context;
     }
+
+    private static void openClassifyLink(String link) {
+        String rest = link.substring(CLASSIFY_LINK_PREFIX.length());
+        int categoryId = DEFAULT_CATEGORY_ID;
+        String categoryName = DEFAULT_CATEGORY_NAME;
+        int split = rest.indexOf('_');
+        if (split > 0 && split < rest.length() - 1) {
+            try {
+                int parsedId = Integer.parseInt(rest.substring(0, split));
+                if (parsedId > 0) {
+                    categoryId = parsedId;
+                    categoryName = rest.substring(split + 1);
+                }
+            } catch (NumberFormatException e) {
+                // unreadable id: keep the default category
+            }
+        }
+        openClassify(categoryId, categoryName);
+    }
+
+    private static void openClassify(int categoryId, String categoryName) {
+        Bundle fragment_data = new Bundle();
+        ClassifyListEntity classifyModel = new ClassifyListEntity();
+        classifyModel.setCategoryId(categoryId);
+        classifyModel.setCategoryName(categoryName);
+        fragment_data.putParcelable("classify_data", classifyModel);
+        EventBus.getDefault().post(new StartBrotherEvent(GoodsClassifyFragment.newInstance(fragment_data)));
+    }
 }
